The nested BroadcastInfo in BroadcastInfoListResponse carries a start and a close time, but it cannot say whether the broadcast is still to come, on air or over at a given moment. Each screen has to compare the two times itself and decide whether the background image applies, so screens can disagree at the boundaries. BroadcastInfo should answer both questions for a time the caller supplies. Parsed fields and the items in data stay unchanged.

BroadcastInfo holds brdBgnDtm and brdClDtm as two plain Long values. Their comments say only that they are the start and close date-times of the broadcast. Nothing says which side of the schedule the exact start or close instant belongs to, and the part of the class body around toString offers nothing that relates the two values to a moment. Code that wants to know whether a broadcast is on air has to write that comparison itself. One screen can easily use a strict bound where another uses an inclusive one.

I want the rule to live beside the two values it depends on. A nested Phase enum with BEFORE_START, ON_AIR and CLOSED names the three answers, and phaseAt returns one of them for a given time. An on-air Boolean would be shorter, but it would merge "not started" with "already over", and a screen probably words those two differently. On top of that, backgroundImgUrlAt returns backgroundImgUrl outside the on-air window and null inside it, so the image decision cannot drift away from the phase decision.

The window is half-open: the start instant is on air and the close instant is not. With that choice, a broadcast that closes at the moment the next one starts never overlaps it. Take brdBgnDtm = 1000 and brdClDtm = 2000. Today a caller with 2000 in hand gets no answer from the class, and a hand-written check gives on air or over depending on whether it uses <= or <. With phaseAt, 999 gives BEFORE_START, 1000 and 1999 give ON_AIR, and 2000 gives CLOSED. For the same object, backgroundImgUrlAt returns the stored image URL at 999 and 2000, and null at 1000.

The caller passes the time in, and I give it no default. The property declarations do not state the unit of the two Long values, so defaulting to System.currentTimeMillis() would build in an assumption that still has to be checked against the server. The KDoc therefore requires the same unit as the two properties. An explicit argument also makes the behaviour testable without a clock. I leave brdStatus out of the calculation as well: it is a server status string, and its meaning should not be guessed here. The KDoc says that the phase follows the schedule only, so a broadcast that overruns its slot is reported as CLOSED.

Bad data needs no special branch. If brdClDtm is not later than brdBgnDtm, the start check runs first and the close check then fails, so the phase goes from BEFORE_START straight to CLOSED and is never ON_AIR. A null from backgroundImgUrlAt can mean either that the broadcast is on air or that no image was supplied. The KDoc mentions this, and phaseAt separates the two cases.

Both additions are functions, so the constructor and the parsed properties keep their shape, and toString needs no new entry. One trap remains: data holds BroadcastInfoResponse.BroadcastInfo, so its items do not gain these functions, and the KDoc on the outer class should say so. Tests should pin down the values just before and exactly at each boundary, a window whose close precedes its start, and a null backgroundImgUrl outside the on-air window.

@@ -5,6 +5,7 @@
 /**
  * The list holds BroadcastInfoResponse.BroadcastInfo, not the BroadcastInfo declared below, so
  * changes to the nested class here do not affect what this response carries.
+ * For the same reason, phaseAt and backgroundImgUrlAt below are not added to the items in data.
  */
 data class BroadcastInfoListResponse (val data: ArrayList<BroadcastInfoResponse.BroadcastInfo>) : CommonResponse() {
     override fun toString(): String {
@@ -20,8 +21,8 @@
         var brdStatus: String, //방송상태
         val brdType: String, //방송 구분 코드
         val brdSchdId: String, //방송관리ID
-        val brdBgnDtm: Long, //방송 시작 일시
-        val brdClDtm: Long, //방송 마감 일시
+        val brdBgnDtm: Long, //방송 시작 일시 (이 시각부터 방송중)
+        val brdClDtm: Long, //방송 마감 일시 (이 시각부터 마감)
         val rtmpUrl: String, //RTMP URL (송출정보)
         val playbackUrl: String, //back-up 영상 url
         val chatGroupId: String, //채팅그룹ID
@@ -35,6 +36,36 @@
         val prdList: List<ProductInfo>?, //exhibition 상품 정보
         val deepLinkUrl: String? //딥링크 url
     ) {
+        /**
+         * Position of a moment relative to the broadcast schedule.
+         */
+        enum class Phase {
+            BEFORE_START, //방송 시작 전
+            ON_AIR, //방송중
+            CLOSED //방송 마감 후
+        }
+
+        /**
+         * Phase at the given time, which must be in the same unit as brdBgnDtm and brdClDtm.
+         * Only the schedule counts; brdStatus is not consulted, so a broadcast that overruns its
+         * slot is reported as CLOSED.
+         */
+        fun phaseAt(time: Long): Phase {
+            return when {
+                time < brdBgnDtm -> Phase.BEFORE_START
+                time < brdClDtm -> Phase.ON_AIR
+                else -> Phase.CLOSED
+            }
+        }
+
+        /**
+         * Background image to show at the given time. It is meant for the time before the start
+         * and after the close, so the result is null while on air, or if no image was supplied.
+         */
+        fun backgroundImgUrlAt(time: Long): String? {
+            return if (phaseAt(time) == Phase.ON_AIR) null else backgroundImgUrl
+        }
+
         /**
          * Replaces the generated toString, so a newly added property must also be added here.
          */
